After a reply frame is decoded, code outside the base reply class has no way to ask it for the frame's serial number, token, nonce, sequence or acknowledged sequence. The two sequence numbers are stored but stay private, and the knowledge of where the other three sit is private too, so anyone who needs them must repeat the byte offsets. Let callers read all five from a reply once it has decoded a frame. If the latest decode produced no frame, the reply must say so clearly and never hand back values from an earlier one. What decoding returns today must not change.

When `decode` ends with a non-null `dec`, it stores `dec[36] & 0xFF` in `sequence` and `dec[37] & 0xFF` in `ackSequence`. Both are private fields, and `getAckSequence` returns one of them without offering it to anyone outside the class. The comment above the slicing code spells out the rest of the layout: serial at bytes 1 to 4, token at 24 to 27, nonce at 28 to 35. So the class knows where everything is, yet a caller holding a decoded array has to know those positions again. That is the gap I want to close.

The obvious move is to make `getSequence` and `getAckSequence` public. That does not work here. Several reply subclasses, `KeyReply`, `PairingReply` and `UnlockReply` among them, declare their own private `getSequence()` and `getAckSequence()` returning `byte[]`. Once the base methods are visible to them, those declarations become overrides with weaker access and an incompatible return type, and the subclasses stop compiling. The base getters therefore stay private and the public readers need names of their own.

I go with `frameSequence`, `frameAckSequence`, `frameSerial`, `frameToken` and `frameNonce`, plus `hasFrameFields` for the plain yes or no question. The shared prefix says the values belong to the decoded frame, and it makes a clash with something a subclass already has unlikely. Plain names such as `getToken` are riskier for exactly the reason above, so a full build of the subclasses is still worth doing as a check.

The second design question is what to remember. I could add one field each for serial, token and nonce, but then every one of them needs resetting together. Instead I keep a single private array, `fields`, holding the first 38 bytes of the decoded frame, which reaches exactly through the acknowledged sequence at index 37. The existing `sliceSerial`, `sliceToken` and `sliceNonce` cut their pieces from it on demand, so the offsets remain in one place. A null `fields` means there is nothing to read.

Taking a copy rather than holding on to `dec` matters because `decode` returns `dec` itself to the caller. If the caller overwrites a byte of that array later, the reply should still report what the frame said. The readers are safe in the other direction as well: `sliceSerial` uses `Arrays.copyOfRange`, and the other two probably do the same, which leaves the caller with an array of its own.

Stale values are the trap. A null array or one shorter than 40 bytes returns before the sequence assignments, so `sequence` and `ackSequence` keep whatever an earlier frame put there. That is harmless while nobody outside can read them, but it would be misleading the moment they are exposed. Setting `fields` to null as the first statement of `decode` handles this for every way out, including a frame whose `dec` stays null, which is probably how acknowledgements end. The readers look at `fields` first, so the old integers never get through.

Take a reply that decodes a good frame whose plain bytes 1 to 4 are 01 02 03 04, byte 36 is 0x2A and byte 37 is 0xFF. Today the private fields become 42 and 255 and a caller can reach neither. With the new readers, `frameSequence()` gives 42, `frameAckSequence()` gives 255 and `frameSerial()` gives those four bytes. If the same object is then handed a 12-byte array, `decode` still sets `lastCode` to `CODE_TOO_SHORT` and returns null. The private integers still hold 42 and 255, but `hasFrameFields()` is false, both sequence readers give -1 and the serial is null.

I choose -1 for a missing sequence because the mask confines real values to 0 through 255, so it cannot be confused with one, whereas 0 could. It gets a public name, `NO_SEQUENCE`, so callers need not write the literal. For the byte arrays null is the natural answer, matching how `decode` itself reports that it has no frame.

Order matters at the end of `decode`. I take the copy after the two sequence reads, not before. Should `dec` ever be shorter than 38 bytes, the read at index 36 or 37 throws just as it does now, and `fields` is still null from the reset. Done the other way round, `Arrays.copyOf` would pad the missing bytes with zeros and the reply would claim fields it never received. The returned array and the `lastCode` value for a short frame are untouched, and so is the public `type` that `LockSession` reads.

A test should pin down five things: a fresh reply has no fields; a decoded frame gives all five values, with a sequence byte above 0x7F coming back positive; a good frame followed by a short one leaves nothing readable; a second good frame replaces the first one's values; and altering either the returned frame or an array from `frameNonce()` does not change what the reply reports next.

@@ -45,6 +45,10 @@
     public static final int MODE_PLAIN = 0;
     /** 掩码 */
     public static final int PATTERN = 0x01010101;
+    /** 没有可读的序列号（真实序列号为 0 到 255） */
+    public static final int NO_SEQUENCE = -1;
+    /** 帧头字段长度，到 已读序列号 为止 */
+    private static final int FIELDS_LENGTH = 38;
 
     /** 协议帧 */
     protected byte[] frame;
@@ -54,6 +58,8 @@
     private int sequence;
     /** 目标帧的 已读序列号 */
     private int ackSequence;
+    /** 最近一次 解码帧的 帧头字段，没有解出帧时为 null */
+    private byte[] fields;
 
     /** 最近一次 解析帧的 状态码 ，用于主动的 缓存暂存 */
     public static int lastCode = 0;
@@ -67,9 +73,12 @@
      * AES 解密算法
      * @param res 响应帧
      * @param aesKey AES密钥
-     * @return 解密后的帧
+     * @return 解密后的帧，其帧头字段可用 frameSequence、frameSerial 等方法读取
      */
     public final byte[] decode(byte[] res, byte[] aesKey) {
+        // Forget the previous frame first, so that no way out of this method leaves its fields
+        // readable.
+        fields = null;
         if (res == null || res.length < 40) {
             lastCode = CODE_TOO_SHORT;
             return null;
@@ -127,6 +136,8 @@
             // The & 0xFF maps signed bytes into 0 to 255, so byte -1 becomes 255.
             sequence = dec[36] & 0xFF;
             ackSequence = dec[37] & 0xFF;
+            // A copy, because the caller receives dec itself and may change it.
+            fields = Arrays.copyOf(dec, FIELDS_LENGTH);
         }
         return dec;
     }
@@ -180,6 +191,51 @@
         return ackSequence;
     }
 
+    /** 判断 最近一次 decode 是否解出了 帧头字段 */
+    public final boolean hasFrameFields() {
+        return fields != null;
+    }
+
+    /**
+     * 最近一次解码帧的 序列号
+     * @return 0 到 255，没有解出帧时为 NO_SEQUENCE
+     */
+    public final int frameSequence() {
+        return fields == null ? NO_SEQUENCE : getSequence();
+    }
+
+    /**
+     * 最近一次解码帧的 已读序列号
+     * @return 0 到 255，没有解出帧时为 NO_SEQUENCE
+     */
+    public final int frameAckSequence() {
+        return fields == null ? NO_SEQUENCE : getAckSequence();
+    }
+
+    /**
+     * 最近一次解码帧的 serial
+     * @return 4字节，没有解出帧时为 null
+     */
+    public final byte[] frameSerial() {
+        return fields == null ? null : sliceSerial(fields);
+    }
+
+    /**
+     * 最近一次解码帧的 token
+     * @return 4字节，没有解出帧时为 null
+     */
+    public final byte[] frameToken() {
+        return fields == null ? null : sliceToken(fields);
+    }
+
+    /**
+     * 最近一次解码帧的 nonce
+     * @return 8字节，没有解出帧时为 null
+     */
+    public final byte[] frameNonce() {
+        return fields == null ? null : sliceNonce(fields);
+    }
+
     private static byte[] sliceSerial(byte[] dec) {
         // These helpers read the decoded-frame layout: serial at bytes 1 to 4, token at 24 to 27,
         // and nonce at 28 to 35, followed by sequence at 36 and ack at 37.
